Files can only be loaded as an InputStream or a ParcelFileDescriptor. Decoders that take an AssetFileDescriptor, such as those for video frames, have no way to read a plain local File through this loader. Add a factory that users register as `FileLoader.AssetFileDescriptorFactory`. It should open a File read-only as an AssetFileDescriptor covering the whole file, with the same failure and cleanup behaviour as the existing factories.

The loader is generic over the data type and gets its actual behaviour from a `FileOpener`. The file ships two ready-made factories. `InputStreamFactory` wraps a `FileInputStream`. `ParcelFileDescriptorFactory` calls `ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)`. Anything that wants a File decoded into an `AssetFileDescriptor` has nothing to register, even though that descriptor type is only a thin wrapper around the parcel descriptor the second factory already produces. The gap is a missing opener, not anything in `FileFetcher` or `buildLoadData`.

I plan to add a third public static factory, `AssetFileDescriptorFactory`, next to the other two. It follows their exact pattern: it extends `FileLoaderFactory<AssetFileDescriptor>` and passes an anonymous `FileOpener`. Its `open` first opens a read-only `ParcelFileDescriptor` and then wraps it as `new AssetFileDescriptor(pfd, 0, AssetFileDescriptor.UNKNOWN_LENGTH)`. Its `close` closes the asset descriptor, which also closes the wrapped parcel descriptor. I considered passing `file.length()` as the length. I prefer `UNKNOWN_LENGTH` because it means "to the end of the file". A length read at open time would be an extra stat call and could go stale if the file grows. Offset 0 with `UNKNOWN_LENGTH` is always a valid pair for the constructor, so the wrap itself cannot throw `IllegalArgumentException`. I also considered reusing the parcel opener directly, but it is an anonymous class inside the other factory's constructor. Repeating the single `open` call is smaller than pulling it out.

The failure behaviour carries over because `FileFetcher` does not change. Take a missing file `/data/x.mp4`. `ParcelFileDescriptor.open` throws `FileNotFoundException` before any wrapping happens. `loadData` catches it and calls `onLoadFailed`, `data` stays null on a first load, and `cleanup` skips the close. For an existing file, the callback receives a descriptor with `getStartOffset()` equal to 0 and `getDeclaredLength()` equal to -1 (`UNKNOWN_LENGTH`). The cache key is still `new ObjectKey(model)` and the data source is still `DataSource.LOCAL`. Today the same registration for `AssetFileDescriptor` probably finds no matching File loader in this file at all.

The new type needs an `android.content.res.AssetFileDescriptor` import. The `FileOpener` javadoc describes the exposed data as "InputStream or FileDescriptor", which would no longer be complete, so I will extend that sentence. The class-level javadoc only gives examples, so it stays accurate. No existing name or factory behaviour changes, so current registrations keep working.

A test should open a real temporary file through the new factory's loader. It should check that the descriptor has start offset 0 and declared length `UNKNOWN_LENGTH`, and that `getDataClass()` returns `AssetFileDescriptor.class`. It should also check that `cleanup` closes the descriptor, so that a later read through its parcel descriptor fails. A second case should point at a nonexistent file and expect `onLoadFailed` with a `FileNotFoundException`.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -35,7 +36,8 @@
 
   /**
    * Opens a specific type of resource from a local file.
-   * @param <Data> The type of data that will be exposed (InputStream or FileDescriptor).
+   * @param <Data> The type of data that will be exposed (InputStream, FileDescriptor or
+   *               AssetFileDescriptor).
    */
   public interface FileOpener<Data> {
     void close(Data data) throws IOException;
@@ -173,6 +175,36 @@
   }
 
   /**
+   * Fetches {@link AssetFileDescriptor}s for files, covering the whole file from offset zero.
+   */
+  public static class AssetFileDescriptorFactory extends FileLoaderFactory<AssetFileDescriptor> {
+    public AssetFileDescriptorFactory() {
+      super(new FileOpener<AssetFileDescriptor>() {
+        @Override
+        public void close(AssetFileDescriptor assetFileDescriptor) throws IOException {
+          // Also closes the wrapped ParcelFileDescriptor.
+          assetFileDescriptor.close();
+        }
+
+        @Override
+        public Class<AssetFileDescriptor> getDataClass() {
+          return AssetFileDescriptor.class;
+        }
+
+        @Override
+        public AssetFileDescriptor open(File file) throws FileNotFoundException {
+          // Read-only, like ParcelFileDescriptorFactory. UNKNOWN_LENGTH reads to the end of the
+          // file instead of fixing a length at open time.
+          ParcelFileDescriptor parcelFileDescriptor =
+              ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+          return new AssetFileDescriptor(
+              parcelFileDescriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        }
+      });
+    }
+  }
+
+  /**
    * Factory for producing {@link FileLoader FileLoaders} from {@link File File}s to
    * inputs of the given data class.
    *
